The registration tests show that the country code button reads +33 when the lookup reports France, and that choosing Israel from the code list sets +972 on the button. Nothing checks that the code actually reaches the server. Only the default +972 is ever confirmed as the stored phone prefix. A form that shows one code but submits another would pass every test today.

Cover both ways a code is chosen, the automatic lookup and a pick from the list, all the way to the stored account's phone. Keep the existing shared helpers working for the other auth tests.

Today the file has two separate views of the country code, and they never meet. registrationOpensVerification goes through register, which always runs with the server's lookup set to Israel. It then checks that the stored phone starts with "+97205412". countryCodeFromProxyCheckThenFromTheList switches the lookup to France-Metropolitan. It checks that the button reads "+33" and that a flag drawable is set. It then filters the list by "Israel", clicks item 0, and checks that the button reads "+972". After that it stops, and no form is ever submitted with a non-default code. The button text and the code sent to the server come from the same fragment, but they could easily drift apart, for example if the request read a cached default instead of the current selection. No test would notice.

The wanted check is a full registration after each kind of choice, followed by a look at the stored account's phone. The first case is a lookup of France with no manual pick. With fill typing "05412" followed by the counter value, the stored phone should start with "+3305412". The second case is a lookup of France followed by a manual pick of Israel from the list. The stored phone should then start with "+97205412", which shows that the list choice replaces the lookup's code rather than only relabelling the button.

The obstacle is the helper chain. register opens a fresh form from the app's start, fills it, clicks reg_join_us and waits for VerifyCodeFragment, all in one call. A test that has to change the country code between opening and submitting cannot use it. It would have to repeat the click and the wait itself. I split the last two steps into a small static submit(Activity form), which clicks reg_join_us and waits until shown(form) is a VerifyCodeFragment. register then becomes openForm, fill, submit. The form variable in the wait lambda is the method parameter, so the capture stays effectively final and nothing else changes for register's callers. LoginTest and VerifyCodeTest only use shown, and presumably register and openForm, and their signatures and results are unchanged.

I considered giving register a parameter for the country name, or a callback run before submission. The country switch, though, belongs in a try/finally that restores Israel, and a manual list pick is a sequence of UI steps, not a value. Putting either inside register would hide the restoration from the test that needs it. A plain submit helper keeps each test's setup visible, the same way countryCodeFromProxyCheckThenFromTheList already spells out its own steps.

I also considered simply extending countryCodeFromProxyCheckThenFromTheList to fill and submit at its end. That would cover only the list pick, not the lookup-only path, and a single test would then assert both UI labels and server state. Two new tests, one per path, each give a clear failure when one path breaks. The existing UI test stays as it is. Its assertions on "+33", the flag and "+972" are untouched.

Both new tests set the lookup to France-Metropolitan and restore Israel in a finally block, as the existing country test does. registrationOpensVerification relies on Israel being the lookup result, and so, probably, do the register calls in the other auth tests. A failing assertion must therefore not leave France in place. I extend the comment in the existing country test to say that the other tests rely on the restoration too, so it stays accurate.

The list-pick test repeats the existing steps. It clicks register_btn_country_code, takes the RegistrationFragment from shown, sets edit_code_search to "Israel", and calls performItemClick with position 0 on listview_code_list. The existing test already shows that this puts +972 on the button. After that, fill types all fields, including the captcha for this session's uuid, and submit waits for verification. If the pick still left the list open over the form, setText and performClick on the form's views would presumably still work under Robolectric, since they act on the views directly.

Phone numbers come from the static counter, so each fill gets its own number, for example 0541210002 and 0541210003 depending on test order. The prefix assertions match on "+33" or "+972" followed by "05412", so the counter value does not matter. The assertion message is the stored phone itself, as in registrationOpensVerification, so a failure shows the actual number. Each test uses its own email, "france@mail.example" and "picked@mail.example", so no account collides with another test's.

The class header comment lists the helpers and how they chain. I rewrite it to include submit and to say that the chosen country code is checked as the stored phone prefix, so it matches the file.

For a concrete pair of cases: under the current code, a lookup of France followed by registration has no test at all, so a request carrying +972 while the button shows +33 goes unnoticed. Under the new tests, that same request stores something like "+9720541210002", and the assertion fails with exactly that message. Likewise, if a list pick of Israel changed only the label and the request sent +33, the stored "+330541210003" fails the "+97205412" check. When the code behaves correctly, the stored phones are "+330541210002" and "+9720541210003"-style values with the expected prefixes, and both tests pass.

@@ -3,8 +3,9 @@
  * list, server field errors, and a successful registration. openForm, fill and register build on
  * each other and are reused by LoginTest and VerifyCodeTest. openForm waits for the captcha image
  * and the country code to load. fill types valid values, including the captcha the server made for
- * this session, and register submits and waits for VerifyCodeFragment. A static counter gives each
- * fill a new phone number.
+ * this session, submit clicks join and waits for VerifyCodeFragment, and register does all three
+ * from the app's start. A static counter gives each fill a new phone number. The country code
+ * chosen by the lookup or picked from the list is checked as the stored phone's prefix.
  */
 package israel14.mobile.fragments.auth;
 
@@ -86,14 +87,19 @@
         type(form, R.id.reg_set_captcha, TestApp.server.captcha(SessionTool.getInstance().getUuid()));
     }
 
+    /** Submits a filled form; returns once the verification screen is shown. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.reg_join_us).performClick();
+        // Returns only once the server has accepted the form and the verification fragment is
+        // shown.
+        TestApp.waitFor(() -> shown(form) instanceof VerifyCodeFragment);
+    }
+
     /** Registers from the app's start; returns the activity showing the verification screen. */
     static Activity register(String email) {
         Activity form = openForm();
         fill(form, email);
-        form.findViewById(R.id.reg_join_us).performClick();
-        // Returns only once the server has accepted the form and the verification fragment is
-        // shown.
-        TestApp.waitFor(() -> shown(form) instanceof VerifyCodeFragment);
+        submit(form);
         return form;
     }
 
@@ -142,7 +148,7 @@
     @Test
     public void countryCodeFromProxyCheckThenFromTheList() {
         // Makes the server's lookup report France; the finally block restores Israel, which the
-        // +972 prefix in registrationOpensVerification relies on.
+        // +972 prefix in registrationOpensVerification and the other tests' registrations rely on.
         CatalogueEdit.country(TestApp.server, "France-Metropolitan");
         try {
             Activity form = openForm();
@@ -162,6 +168,42 @@
     }
 
     @Test
+    public void proxyCountryCodePrefixesThePhone() {
+        // The code found by the lookup, +33 here, must be the one sent with the phone, not only
+        // the one shown on the button.
+        CatalogueEdit.country(TestApp.server, "France-Metropolitan");
+        try {
+            Activity form = openForm();
+            fill(form, "france@mail.example");
+            submit(form);
+            Account account = TestApp.server.account("france@mail.example");
+            assertTrue(account.phone, account.phone.startsWith("+3305412"));
+        } finally {
+            CatalogueEdit.country(TestApp.server, "Israel");
+        }
+    }
+
+    @Test
+    public void listCountryCodeReplacesTheProxyOne() {
+        // The lookup gives +33, then Israel is picked from the list; the stored phone must carry
+        // the picked +972.
+        CatalogueEdit.country(TestApp.server, "France-Metropolitan");
+        try {
+            Activity form = openForm();
+            form.findViewById(R.id.register_btn_country_code).performClick();
+            RegistrationFragment fragment = (RegistrationFragment) shown(form);
+            fragment.edit_code_search.setText("Israel");
+            fragment.listview_code_list.performItemClick(null, 0, 0);
+            fill(form, "picked@mail.example");
+            submit(form);
+            Account account = TestApp.server.account("picked@mail.example");
+            assertTrue(account.phone, account.phone.startsWith("+97205412"));
+        } finally {
+            CatalogueEdit.country(TestApp.server, "Israel");
+        }
+    }
+
+    @Test
     public void serverFieldErrorsMarkTheirFields() {
         // Supplies an email that already has an account, for the third submission.
         Account existing = TestApp.account(false);
